The plot list on the task details screen gives no sign of which plot the user is working with. After a tap every row looks the same as before, so with several plots of similar area it is easy to lose track. A screen using this list should be able to mark one plot as the selected one, move or clear that mark, read it back, and choose its text colour. The mark must stay on the right row while scrolling and be exposed to accessibility services. Screens that never mark a plot must look as they do today.

The adapter holds a list of areas and a `FarmClickListener`, and binding a row fills its text and attaches a click listener to `itemLayout`. Nothing in the fields records which plot is current, and nothing in the binding distinguishes one row from another. Once a tap has been handled, the list has no way of showing its outcome, so the user has to remember the number. That is the gap I want to close.

The state belongs in the adapter and not in the row views. Views are recycled, so a screen that coloured a tapped row directly would see the colour travel to another plot on scrolling. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let each bind compare its own position with it. Since a bound position is never negative, the starting value matches no row, and a screen that never touches the selection gets no mark.

I considered having the tap itself move the mark. That would change the look of every screen already using this adapter, including any where a tap merely opens something and a lingering mark would mislead. Leaving the decision to the caller is safer: a screen that wants the mark to follow taps can call `setSelectedPosition` from its own listener, and one that wants to preselect a plot can do so without simulating a tap.

For the look, I change the text colour of the label, index and area. A background would risk overwriting whatever drawable the row layout already has, and a bold typeface is awkward to undo exactly when the device has to fake the weight. Text colours can be saved and restored precisely: the holder keeps the `ColorStateList` of each of the three views when it is created, before any bind has touched them. Unselected rows then get back the very colours the layout gave them, not a guess at a default.

Recycling makes the unselected branch as important as the selected one. A holder that last showed the marked plot arrives with the selected colour still on its text, so `showSelected` must set all three colours in both cases. It also calls `setSelected` on `itemLayout`, which gives accessibility services a state to report, so the mark is not conveyed by colour alone. If the row layout uses drawables with a selected state, they will respond too, which seems the right result.

Take areas of 3.14159, 12.5 and 0.8. At present the area texts come out as "3.14", "12.50" and "0.80" in a locale with a decimal point, and all three rows keep their layout colours whatever has been tapped. With the new code, `setSelectedPosition(1)` leaves those texts alone and draws the second row in the selected colour. A following `setSelectedPosition(2)` rebinds positions 1 and 2 only: the second row returns to its saved colours and the third takes the mark. Passing `NO_POSITION` then restores the third row and leaves none marked.

Refreshing only the two affected rows is preferable to `notifyDataSetChanged`, which would rebind everything visible for a change that touches two rows. Calling the setter with the position already selected returns early, so repeated taps on one plot do not trigger the item change animation for nothing. Changing the colour refreshes only the marked row, because no other row uses it.

Positions outside the list need care. A screen may well choose a plot before its areas have arrived, so I keep such a position instead of rejecting it, and `refreshRow` simply skips the notification when the position is not between zero and the list size. With three areas, `setSelectedPosition(5)` marks nothing for now; if the list later grows to six and the caller notifies the adapter, the sixth row binds as selected. The same check covers a previous selection that has fallen off the end of a shortened list.

The mark is a position, not an identity. If a caller removes the first plot, the mark stays at the same index and therefore lands on a different plot, so the caller has to move it. The areas are plain `Double` values with no identifier, and two plots may have equal areas, so the adapter cannot follow a plot by itself. I say this in the comment on the setter so that nobody assumes otherwise.

Tests should pin down that binding without any selection leaves the three text colours as inflated, that binding one holder first as selected and then as unselected restores them, and that moving the selection notifies exactly the old and new positions. An out-of-range position should cause no notification yet still be returned by `getSelectedPosition`. On a device, it is worth checking that the default blue reads well against the row's background; `setSelectedColor` is there for screens where it does not.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     public Context context;
 
     public FarmClickListener listener;
+
+    // Text colour (ARGB) of the selected row until setSelectedColor gives another one.
+    private static final int DEFAULT_SELECTED_COLOR=0xFF1E88E5;
+
+    // Position of the row drawn as selected, NO_POSITION when there is none.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private int selectedColor=DEFAULT_SELECTED_COLOR;
 
     public TaskDetailsFarmAdapter(Context context, List<Double> areas){
         this.areas=areas;
@@ -52,6 +60,7 @@
         String value=String.format( "%.2f",areas.get(position));
 
         holder.areaText.setText(value);
+        showSelected(holder,position==selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,49 @@
             }
         });
 
+    }
+
+    // A recycled holder still has the look of its last row, so both cases set every colour.
+    private void showSelected(MemberListViewHoulder holder, boolean selected) {
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            holder.label.setTextColor(selectedColor);
+            holder.index.setTextColor(selectedColor);
+            holder.areaText.setTextColor(selectedColor);
+        } else {
+            holder.label.setTextColor(holder.labelColors);
+            holder.index.setTextColor(holder.indexColors);
+            holder.areaText.setTextColor(holder.areaColors);
+        }
+    }
+
+    // Marks the row at this position and unmarks the previous one; NO_POSITION clears the mark.
+    // A position beyond the list is kept and shows once the list has such a row. The mark does not
+    // follow a plot whose position changes, the caller has to move it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Takes an ARGB value, not a colour resource id.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < areas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(FarmClickListener listener) {
@@ -77,6 +129,8 @@
 
         public LinearLayout itemLayout;
         public TextView label,index,areaText;
+        // Text colours from the row layout, put back when the row is not selected.
+        private final ColorStateList labelColors,indexColors,areaColors;
 
         public MemberListViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +142,10 @@
 
             itemLayout=itemView.findViewById(R.id.ll_farm_area_item);
 
+            labelColors=label.getTextColors();
+            indexColors=index.getTextColors();
+            areaColors=areaText.getTextColors();
+
 
         }
     }
